A ResultInfo sent through a Parcel (an Intent extra, a Bundle, saved fragment state) comes back with a null request status, even when the original had succeeded. Code that checks for SUCCESSFUL after the round trip then sees a result that never finished. The JSON form keeps the status, but the parcel form does not. The status should survive parceling. Because status and result checks are now repeated by hand across callers, ResultInfo should also be able to say whether it is still processing, whether it succeeded, and whether it holds a result image or detections.

Today ResultInfo serialises to a Parcel seven values, always in the same order: taskId, inputUrl, resultUrl, the result bitmap, message, code and progress. The Parcel constructor reads them back in that order. It does not go through the no-argument constructor, so the line that sets requestStatus to PROCESSING never runs, and requestStatus stays null. The comment above that constructor states this openly. The class header comment says the same: the Parcelable form covers only those seven values, and the status is kept only in the JSON form that ResultInfoUtils produces.

That gap matters because of how the status is used. One request center checks resultInfo.getRequestStatus() == RequestStatus.SUCCESSFUL before it treats a result as done. Any fragment or activity that holds a ResultInfo as state and recovers it from a Bundle loses that answer. Take an instance with status SUCCESSFUL, progress 100, a resultUrl and a bitmap. Today it goes into a parcel and comes back with the same URL, bitmap and progress, but getRequestStatus() returns null, so the equality check is false. The data says the job finished, and the status says nothing at all.

The fix for the status is to write it to the parcel too. RequestStatus is probably an enum: it is compared with == against constants and concatenated straight into toString. So I write its name() as a string and turn it back with RequestStatus.valueOf. I prefer the name over the ordinal, because an ordinal silently maps to a different constant if someone reorders or inserts constants, while a name either matches or visibly fails. I also prefer a plain string over writeSerializable, which would pull Java serialisation into a path that otherwise uses only string, int and Parcelable parcel calls.

The new value is written after progress, at the end of writeToParcel, and read last in the Parcel constructor. Reader and writer have to agree exactly on order. Appending at the end is the smallest change that keeps the seven existing reads where they are. Parcels are not a stored format. They live only as long as the process that wrote them, and saved instance state is discarded when the app is updated. So changing the byte layout does not break any saved data or server contract. The JSON written by ResultInfoUtils, which is what actually gets stored, stays as it is.

A null status has to survive too, since setRequestStatus accepts null and a Parcel-built instance could have one. Parcel.writeString accepts null and readString returns it, so I write null when the field is null. On the way back, a private static helper returns null for a null name. The helper also catches the IllegalArgumentException that valueOf throws for a name with no matching constant, and returns null in that case too. I could let the exception escape, but a failing createFromParcel takes down the whole Bundle restore, and the status is the least important value in it. Null is what every parcel produces today, so falling back to it is no worse than the present behaviour.

Why not fall back to PROCESSING, as the no-argument constructor does? A restored result that had actually failed or succeeded would then look like it was still running, and a caller might start polling again for a task that is over. Null says "unknown", which is honest. With the name written faithfully, that fallback should never happen within one build anyway.

I also considered carrying the detections in the parcel, so that it covers everything the JSON form does. I cannot do that safely from here. ResultDetectInfo is defined elsewhere, and I would have to confirm it implements Parcelable before I could use writeTypedList or writeList. Writing an arbitrary object with writeList fails at runtime if the type is not supported. So the detections stay out of the parcel. The resultDetects field keeps its empty-list initializer, which still runs for the Parcel constructor. I will correct the header comment so that it says the parcel now carries the status but still not the detections, and that ResultInfoUtils covers both in JSON.

The second half of the request is about how callers read the outcome. Right now each one compares getRequestStatus() against a constant, or checks resultUrl and resultBitmap for null by hand. That is exactly the kind of check that went wrong above: it reads as false both when the job has not succeeded and when the status was simply lost. I want ResultInfo to answer those questions itself.

So next to getRequestStatus and setRequestStatus I add four boolean queries. isProcessing compares the status with RequestStatus.PROCESSING. isSuccessful compares it with RequestStatus.SUCCESSFUL. hasResult is true when resultBitmap is non-null, or when resultUrl is non-null and not empty. hasResultDetects is true when resultDetects is non-null and not empty. I deliberately use only the two constants the program already refers to. I do not add something like isFinished defined as "not PROCESSING", because I would have to check whether RequestStatus has other intermediate states, and such a method could report a queued job as finished.

The null guard in hasResultDetects is needed even though the field starts as an empty list. The field comment says setResultDetects may set null, and one caller passes whatever list a parse step produced. The getter still returns that same object, unchanged, so code that adds to it, as the JSON loader does, keeps working.

None of the existing getters or setters change, so every current call keeps compiling and getting what it gets today. The only difference a caller notices is that a ResultInfo read from a Parcel now has a status instead of null. For the SUCCESSFUL example above, getRequestStatus() now returns SUCCESSFUL and isSuccessful() returns true. For a brand-new instance that is parceled straight away, the status now comes back as PROCESSING instead of null, so isProcessing() is true on both sides of the round trip. An instance whose status was explicitly set to null still comes back as null. Both isProcessing() and isSuccessful() are false for it.

The Parcel constructor's comment also needs an update. It currently says requestStatus is left null and that only seven fields come back. After the change, only the detections are left at their default, the status is read last, and the two cases that produce null are named. toString already prints the status, so it needs nothing.

A test should write and read a ResultInfo through a real Parcel, remembering to call setDataPosition(0) before reading. It should check three cases: a SUCCESSFUL status with all other fields set, a fresh instance (PROCESSING), and an explicit null status. In each case the status, the seven existing fields and the order must match. It should also write a status name that matches no constant, by building the parcel by hand, and confirm the read gives null without throwing. For the queries, it should cover hasResult with only a bitmap, only a URL, an empty URL and neither, and hasResultDetects with an empty list, a non-empty list and null.

@@ -2,8 +2,8 @@
  * Carries the outcome of one image-processing request: its status, input and result locations,
  * error code and message, progress, and a list of ResultDetectInfo detections. A new instance
  * starts as PROCESSING with progress 0 and an empty detection list. The Parcelable form covers
- * only the task id, URLs, result bitmap, message, code and progress. ResultInfoUtils saves and
- * restores the status and detections as well, as JSON.
+ * the task id, URLs, result bitmap, message, code, progress and request status, but not the
+ * detections. ResultInfoUtils saves and restores the status and the detections as well, as JSON.
  */
 package com.welvelix.photoeditor.ai;
 
@@ -50,6 +50,39 @@
 
     public void setRequestStatus(RequestStatus requestStatus) {
         this.requestStatus = requestStatus;
+    }
+
+    /**
+     * Whether the request is still running. A null status, which setRequestStatus allows and a
+     * parcel may restore, does not count as processing.
+     */
+    public boolean isProcessing() {
+        return requestStatus == RequestStatus.PROCESSING;
+    }
+
+    /**
+     * Whether the request finished successfully. False for a null status.
+     */
+    public boolean isSuccessful() {
+        return requestStatus == RequestStatus.SUCCESSFUL;
+    }
+
+    /**
+     * Whether a result image is present, either as a bitmap or as a non-empty result URL.
+     * This looks only at the result fields, not at the status.
+     */
+    public boolean hasResult() {
+        if (resultBitmap != null) {
+            return true;
+        }
+        return resultUrl != null && !resultUrl.isEmpty();
+    }
+
+    /**
+     * Whether at least one detection is held. False when the list is empty or was set to null.
+     */
+    public boolean hasResultDetects() {
+        return resultDetects != null && !resultDetects.isEmpty();
     }
 
     public String getInputUrl() {
@@ -123,9 +156,10 @@
     }
 
     /**
-     * Does not run the no-argument constructor, so requestStatus is left null and resultDetects
-     * stays the empty list from its initializer. Only the seven written fields come back, read in
-     * writeToParcel's order.
+     * Does not run the no-argument constructor, so resultDetects stays the empty list from its
+     * initializer. The eight written fields come back in writeToParcel's order, the request
+     * status last. A status that was null when written, or whose name matches no RequestStatus
+     * constant, comes back as null.
      */
     protected ResultInfo(Parcel in) {
         taskId = in.readString();
@@ -135,6 +169,7 @@
         message = in.readString();
         code = in.readInt();
         progress = in.readInt();
+        requestStatus = readRequestStatus(in.readString());
     }
 
     @Override
@@ -146,6 +181,7 @@
         dest.writeString(message);
         dest.writeInt(code);
         dest.writeInt(progress);
+        dest.writeString(requestStatus == null ? null : requestStatus.name());
     }
 
     @Override
@@ -164,4 +200,19 @@
             return new ResultInfo[size];
         }
     };
+
+    /**
+     * Turns a status name written by writeToParcel back into a RequestStatus. Returns null for a
+     * null name and for a name that matches no constant, instead of failing the whole parcel.
+     */
+    private static RequestStatus readRequestStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RequestStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
